The order record keeps total_money and balance as text, so it cannot say whether the balance is enough to pay for the order. Anyone who needs to know has to parse both values, decide what a missing balance means and avoid float rounding on money. We want the record itself to give both amounts as exact decimals, say whether there is any balance to spend, say whether it covers the total, and say how much stays open if it does not. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder. The accessors for total_money and balance hand back the same String that was set, and the comment above the two fields admits the consequence: checking whether one covers the other needs both parsed. That comment even spells out the BigDecimal comparison a reader should write. When a class documents the calculation its users must repeat, the calculation probably belongs in the class.

The need is real in the program. The confirmation page runs Float.parseFloat on the balance to see whether it is zero or less, and again on both values to see whether the balance is below the total. That works for everyday sums, but it puts money through a binary type and leaves the rules about missing or negative balances with the page.

Float is the wrong type for this question. Take a balance of "200000.01" and a total of "200000.02". Around two hundred thousand, neighbouring floats are 0.015625 apart, so both texts parse to the same float and the balance does not look smaller than the total. In decimal the difference is 0.01 and the balance falls short. Such amounts are unlikely for an errand order, yet a comparison of money should not depend on that.

I considered changing the two fields to BigDecimal, which would look cleaner, but I reject it. The response handler receives this class as the target type, so the fields are probably filled by name from the reply, and the page also shows the texts as they arrive. Changing the type would alter the accessors' signatures and could alter the displayed digits. Leaving the Strings alone and adding computed readings next to them costs nothing to existing users.

For the same reason I avoid the get and is prefixes on the new methods and add no field. If some serializer walks the bean properties of this class, a getter-shaped method would show up as an extra property. Names such as totalMoneyAmount, balanceAmount and balanceCoversTotal read well enough and stay out of that convention.

Missing values need a decision. Both amount methods give null for a null or blank text, because inventing a zero would hide that the value never came. The question of what is left to pay can still be answered without a balance: nothing can be paid from it, so the whole total is open. Without a total there is no answer, so totalLeftAfterBalance returns null and balanceCoversTotal returns false, which is the safe side when the result might enable a payment choice.

Negative balances deserve care too. Subtracting a balance of "-5" from a total of "10" would give 15, which is more than the order costs. So only a balance above zero counts as paid, and hasUsableBalance holds that rule in one place. With "-5" and "10" the open part is 10. At the other end, a balance larger than the total must not yield a negative remainder, so the result is floored at zero.

Two ordinary inputs show the difference. With balance "8.50" and total "10", today the record offers only the two texts. With the new methods totalLeftAfterBalance is 1.50 and balanceCoversTotal is false. With the values swapped, the subtraction gives -1.50, the floor turns it into zero, and balanceCoversTotal is true. In both cases getBalance and getTotal_money still return the text that was set.

Malformed text is a separate matter from missing text. If the total were "abc", I let the NumberFormatException from BigDecimal come through and say so in the method comments. Swallowing it would turn a broken reply into a quiet "not covered". Float.parseFloat raises the same exception type for that text, so a page that moves to these methods meets no new kind of failure there. Parsing is not identical, though: Float accepts spellings such as "NaN" or a trailing "f", which BigDecimal refuses, and refusing them is right for an amount. Float also ignores surrounding whitespace while BigDecimal does not, so the helper trims first.

I build balanceCoversTotal on totalLeftAfterBalance instead of comparing the two amounts a second time. One computation then decides both answers, and they cannot disagree. It has one visible consequence: a total of "0" counts as covered even when the balance is missing or negative, because nothing is open. That differs from a bare less-than comparison with a negative balance, but it is the sensible reading of an order that costs nothing.

The comments have to follow. The sentence above the two fields currently leaves the parsing to the reader, so it should name the methods and keep the same example values with their results. The header says every accessor passes its value through unchanged, which stays true for the getters and setters, but it should also mention that amounts are now read as numbers. Short comments on getTotal_money and getBalance help someone who finds the text version first, and the class needs an import for BigDecimal.

A test should pin the pairs above, including the large one where float sees no difference, plus equal values, a null balance, a blank balance, a negative balance, a missing total and a text that is no number. Amounts should be compared with compareTo or signum, because equals on BigDecimal also looks at the scale: a total of "10.00" paid by a balance of "10.00" leaves 0.00, which is not equal to BigDecimal.ZERO in that sense. It should also check that the two String getters return their input untouched, spaces included. Moving the confirmation page over to these methods can come later, since nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of thirteen values: pay_time; address, consignee and tel fields with s_ and e_
  * prefixes; delivery_time, weight, remark, a float distance, total_money and balance. Every
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. The amount methods beside the money accessors
+ * read total_money and balance as numbers and tell how much of the total the balance leaves open.
  */
 package com.melletix.android.chenssh.model;
+
+import java.math.BigDecimal;
 
 public class RunnerSurepubInfo {
     private String pay_time;
@@ -25,8 +28,9 @@
      */
     private float distance;
     /**
-     * total_money and balance stay Strings, so checking whether balance covers total_money needs
-     * both parsed; for example, new BigDecimal("8.50").compareTo(new BigDecimal("10")) returns -1.
+     * total_money and balance stay Strings, so comparing them needs both parsed. The methods
+     * balanceCoversTotal() and totalLeftAfterBalance() do that in decimal; with balance "8.50" and
+     * total_money "10" the first returns false and the second returns 1.50.
      */
     private String total_money;
     private String balance;
@@ -119,6 +123,9 @@
         this.distance = distance;
     }
 
+    /**
+     * The total as the text that was set; totalMoneyAmount() reads it as a number.
+     */
     public String getTotal_money() {
         return total_money;
     }
@@ -127,6 +134,17 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money as an exact decimal, or null when it is unset or blank. Text that is no number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
+    /**
+     * The balance as the text that was set; balanceAmount() reads it as a number.
+     */
     public String getBalance() {
         return balance;
     }
@@ -134,4 +152,49 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * balance as an exact decimal, or null when it is unset or blank. Text that is no number
+     * throws NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Whether balance holds anything to pay with: false when it is missing, zero or negative.
+     */
+    public boolean hasUsableBalance() {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The part of total_money that stays open once balance is spent, never below zero. A balance
+     * that is not usable pays nothing, so the whole total stays open. Returns null when
+     * total_money is missing.
+     */
+    public BigDecimal totalLeftAfterBalance() {
+        BigDecimal total = totalMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = hasUsableBalance() ? balanceAmount() : BigDecimal.ZERO;
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether nothing of total_money stays open after balance; false when total_money is missing.
+     */
+    public boolean balanceCoversTotal() {
+        BigDecimal left = totalLeftAfterBalance();
+        return left != null && left.signum() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
